The stored token is only ever replaced when none is saved. If the server later rejects it, every call keeps sending the same token. The rejection also looks like a normal answer. A search reports "not found" with no product, and an add with any non-empty reply reports "完成操作" even though nothing was saved.

A 401 reply should be recognised as a rejected token. The repository should then fetch and store a new token, and tell the caller the operation failed and should be retried. If the new token cannot be fetched, the caller gets the token failure message instead.

Each public operation reads the stored token and calls requireToken only when that token is empty. The comment in the public searchProduct says so directly: a stored token is used as is, and a server rejection is left to the request's own handling. No code ever replaces the token after it has been saved. If the server invalidates it, every later request is built with the same dead token in its path, and nothing in the repository recovers.

The request handlers make this worse, because none of them looks at the status code on the success path. As far as I can tell, OkGo probably routes only 404 and server errors to onError and delivers other replies, including 401, to onSuccess. The existing onError branches single out 404 alone, which fits that; it is still worth checking against the library version in use.

Under that routing, the handlers go wrong in specific ways. A 401 to the search is parsed as JSON, finds no items array, shows "未找到商品" and calls onSuccess(null). A 401 to addProduct with any non-empty body calls onSuccess("完成操作"). The update returns "操作失败" because the body lacks the completion text. The inventory call hands the rejection body to the caller's onSuccess as if it were the server's answer.

I want one check for a rejected token and one place that reacts to it. isTokenRejected takes the response and returns true only when a raw response exists and its code is 401. It also tolerates a null response, because the add and update handlers already guard against that case. renewRejectedToken calls requireToken. That method already fetches and saves a new token, so nothing has to be cleared first. When the fetch succeeds, the saved token is replaced and the caller's callback gets onFailure("Token已失效，请重试"). When it fails, the old token stays stored and the caller gets the message requireToken produced. The helper is generic over the callback type, so both the CloudProduct search callback and the String callbacks can use it.

In each of the four request handlers, the check goes at the top of onSuccess, before any body is read. In the search it sits before the try, so a rejection never reaches the JSON parsing or the "未找到商品" toast. In add and update it sits after the existing null-response guard and before the body test, so a 401 body can no longer count as success. In the inventory call it goes before the try that forwards the raw body, so the comment about what that catch covers stays true. The comment in the public searchProduct is now false, so I reword it to say that a 401 reply makes the handler fetch a replacement token.

The obvious alternative is to resend the rejected request automatically with the new token. That would need the private overloads to know whether they are already a retry. Otherwise a server that keeps issuing tokens and rejecting them would cause an endless refresh loop. Adding that knowledge means a new parameter on every private overload and every call site in the public methods. Failing once, with the new token already saved, keeps every request sent at most once per call. The next call by the user then goes through with the fresh token, which also matters for the add and the quantity change, which should not be repeated silently. I leave onError alone because, under the routing described above, a 401 does not arrive there.

Take a search for "6901 A" with a stored token t1, where the server answers 401 with {"message":"invalid token"}. Today the caller sees a "未找到商品" toast and onSuccess(null). With the new handling, requireToken runs and saves, say, t2, and the caller receives onFailure("Token已失效，请重试"). The next search builds its path with t2. An add under the same 401 today returns onSuccess("完成操作"); afterwards it returns the same retry failure. If the token request itself comes back without a token, the caller gets "Token获取失败", or whatever message field the token reply carried.

There is one edge case. requireToken shows a toast and returns without calling either callback when densenID is empty. The private request methods are only reached after that check has passed, but a user could clear the setting while a request is in flight. In that case the caller's callback would never run. That is the same silent end the public methods already have, and I accept it rather than adding a second path.

Replies with other codes are untouched. A 200 search still maps the first item. A 404 still goes through the existing onError handling. The texts "连接错误", "商品查询失败" and "盘点失败" keep their meaning for the cases they already cover. Successful calls behave exactly as before, so the existing round trips of add, search, update and inventoryCheck against "6901 A", and the 404 cases, should see no difference.

A test should pin down several things. A 401 reply to each of the four operations must end in onFailure rather than onSuccess, and the stored token must afterwards equal the one the token endpoint returned. A subsequent search must use that token in its path. A 401 followed by a failing token request must forward the token failure message and leave the old token in place. The search with a 401 must also not produce a null product.

@@ -98,8 +98,8 @@
         }
         // 先检查 token
         String token = SharedPreferencesUtil.getToken(context);
-        // A new token is requested only when none is stored; a stored token is used as is, and a
-        // rejection of it by the server surfaces through the request's own error handling.
+        // A new token is requested only when none is stored; a stored token is used as is. If the
+        // server answers a request with 401, that request's handler fetches a replacement token.
         if (token.isEmpty()) {
             requireToken(context, new ApiCallback<String>() {
                 @Override
@@ -140,6 +140,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A rejected token is not a lookup result, so it never reaches the
+                        // not-found branch below.
+                        if (isTokenRejected(response)) {
+                            renewRejectedToken(context, callback);
+                            return;
+                        }
                         try {
                             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
                             JsonArray items;
@@ -251,6 +257,11 @@
                                 callback.onFailure("操作失败");
                                 return;
                             }
+                            // A 401 reply means the token was rejected and nothing was added.
+                            if (isTokenRejected(response)) {
+                                renewRejectedToken(context, callback);
+                                return;
+                            }
                             // Any non-empty body counts as success whatever it says, and the
                             // server text is not passed on; if body() were null this call would
                             // throw and the catch would report a parse error.
@@ -344,6 +355,10 @@
                                 callback.onFailure("操作失败");
                                 return;
                             }
+                            if (isTokenRejected(response)) {
+                                renewRejectedToken(context, callback);
+                                return;
+                            }
                             // Success needs the literal completion text in the body, a stricter
                             // test than the add request's non-empty check; any other body becomes
                             // the generic failure.
@@ -427,6 +442,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A rejection body is not an inventory answer, so it is not passed on.
+                        if (isTokenRejected(response)) {
+                            renewRejectedToken(context, callback);
+                            return;
+                        }
                         try {
                             // The raw body is passed on unparsed, so the catch covers only
                             // exceptions thrown while handing it over, including ones from the
@@ -453,6 +473,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the server answered with 401, which is taken to mean that the token in the path
+     * was rejected.
+     */
+    private boolean isTokenRejected(Response<String> response) {
+        // code == 401
+        return response != null
+                && response.getRawResponse() != null
+                && response.getRawResponse().code() == 401;
+    }
+
+    /**
+     * Replaces a rejected token with a freshly fetched one so that the next call uses it. The
+     * rejected request is not sent again: the caller is told to retry, or receives the token
+     * failure message when no new token could be fetched, in which case the old token stays.
+     */
+    private <T> void renewRejectedToken(Context context, ApiCallback<T> callback) {
+        requireToken(context, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                callback.onFailure("Token已失效，请重试");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /**
